The evaluation header picks its layout only once, when it is constructed. A header made before the score and count are loaded, or made through the attribute constructors, stays stuck on the tip. setNum writes the count text but never shows it or makes the row tappable. setRate changes the stars but not the score sent when the row is tapped. Screens need to fill or refresh an existing header, through a public bind(score, num, hospitalId, doctorId) call and through setNum and setRate, and get the same layout and tap behaviour the five-argument constructor gives.

Right now init does everything in one pass. It inflates ddt_evaluation_header_view, looks up the five views, and then branches on num. num 0 hides the rating bar, the score text and the count, and shows the tip. Any other value hides the tip and shows the bar and the score text. It disables the bar and writes the rating and the "分" text. Then num -1 hides the count, and any other value writes "共"+num+"条" and attaches a fresh click listener to mLllayout. That listener commits the TBS event and opens ArtcEvaluationActivity with doctorId, hospitalId and score in a bundle. Nothing runs that branch again after construction.

That is why the public setters do so little. setNum only calls mTvNum.setText. If the header started with num 0, the count view stays GONE, the tip stays visible and no listener exists, so the new count is written into a hidden view. setRate updates the bar and the text, but the bundle reads the score field. The comment inside onClick says this outright: setRate changes only what is displayed. The one-, two- and three-argument constructors always leave num at 0, so a header inflated from XML can never become a rating header. The code shows this as a gap in the class, not as a deliberate rule.

Two concrete cases make the gap plain. Take a header built with num 0 and then given setNum(12). Today it still shows only the tip, with "共12条" sitting in a GONE TextView, and tapping does nothing. Take a header built with score 5 and num 12 and then given setRate(4.5f). Today it shows 4.5 stars and "4.5分", but a tap sends score 5.0 in the bundle. After the change, the first case hides the tip, shows the stars, "5.0分" and "共12条", and opens the evaluation screen on tap. The second sends 4.5.

I want one method that turns the current num, score and ids into the view state, called from init and from every method that changes those fields. Init keeps only the inflate, the lookups and the two rating-bar calls, setIsIndicator(false) and setEnabled(false). Those never depend on num. Before, they ran only in the rating branch, but in tip mode the bar is GONE, so running them always changes nothing anyone can see. The branching moves into applyState. I also pull the stars and text into showScore so setRate and applyState share them.

applyState has to be idempotent, because it may now run many times on the same header. That means every branch sets the visibility of every view it cares about, not only the ones that differ from the XML. The count branch sets mTvNum VISIBLE explicitly, so switching from -1 back to a real count works. It also means the click listener cannot be created inside the branch as it is today, or each refresh would allocate a new one. I make it a single final field, mOpenEvaluation. It is an anonymous OnClickListener that reads mDoctorId, mHospitalId and score at tap time. Field initializers run after the LinearLayout super constructor and before init, so the field is ready when init first uses it.

Detaching the listener needs care. View.setOnClickListener marks the view clickable even when it is handed null. So for num 0 or -1 I call setOnClickListener(null) and then setClickable(false). That is what a header that never got a listener looks like today, assuming the layout does not mark the row clickable itself, which it probably does not.

enableClick has to survive refreshes. Today it flips mLllayout's clickable flag directly. A later applyState would overwrite that, so I keep the caller's wish in mClickEnabled, true by default. The click update makes the row clickable only when num is a real count and mClickEnabled is true. So enableClick(false) followed by setNum(12) keeps the row inert. One small shift is that enableClick(true) on a -1 or 0 header no longer makes the row clickable with nothing behind it. Today that only produced a pressed state with no action, so nothing useful is lost.

For the public surface I add bind(score, num, hospitalId, doctorId), with the same argument order as the five-argument constructor minus the context. Callers already know that order. Screens that inflate the header from XML or build it before a request returns can then fill it in place. I considered letting setRate and setNum carry everything and skipping bind. But the ids have no setter at all, and a header with a count and no doctorId would open an empty evaluation screen, so the four values belong together.

setNum now stores num and calls applyState, so it can switch modes. setNum(0) goes back to the tip, setNum(-1) shows the score without a count, and any other value shows the count and enables the tap. This is the one change a current caller of setNum would notice, and it is the point of the task. setRate now stores score and redraws through showScore without touching visibility. In tip mode it updates hidden views, as before, and the new score shows up once a count arrives.

The existing fragment caller passes -1 through the five-argument constructor. It ends up exactly where it does today: tip GONE, bar and "分" text visible, count GONE, no listener and not clickable. The rating string format stays float concatenation, so 5 still reads "5.0分". The TBS page name, event id and button name, and the bundle keys, stay as they are, because the evaluation activity and the statistics backend probably depend on them.

A few comments need mending. The class header says the choice is made once in init and that only the five-argument constructor can show a rating. The onClick comment says setRate does not affect the sent score. The setRate doc says only the stars and text change. The num-mapping comment moves onto applyState with its example kept. The field comment about the defaults stays true as written.

A test should cover the cases above. Build a header with the context-only constructor, call setNum(12), and check that tip is GONE, num is VISIBLE with "共12条", and the row is clickable. Call setRate(4.5f) and check the bundle carries 4.5. Call enableClick(false) and then bind with a count, and check the row stays unclickable. Call setNum(-1) and check the count is hidden and the row is not clickable. Finally, check that the constructor path with -1 matches the old visibility exactly.

@@ -1,10 +1,10 @@
 /*
  * Shows an evaluation summary header from the ddt_evaluation_header_view layout: either a tip text
- * alone, or a read-only rating bar, a score text and an optional count. The choice is made once in
- * init from the num and score fields. Only the five-argument constructor sets those fields before
- * init, so it is the only one that can show a rating; the other constructors leave num at 0 and
- * show the tip. When num is a real count, tapping the row commits a TBS event and opens
- * ArtcEvaluationActivity with the ids and score in a bundle.
+ * alone, or a read-only rating bar, a score text and an optional count. The choice is made from the
+ * num and score fields, first in init and again whenever bind or setNum changes them. The
+ * five-argument constructor sets those fields before init; the other constructors leave num at 0
+ * and show the tip until bind supplies real values. When num is a real count, tapping the row
+ * commits a TBS event and opens ArtcEvaluationActivity with the ids and score in a bundle.
  */
 package com.taobao.selvodor.view;
 
@@ -36,6 +36,28 @@
     private int num = 0;
     private String mDoctorId;
     private String mHospitalId;
+    /**
+     * What the caller asked for through enableClick; kept so a later refresh does not undo it.
+     */
+    private boolean mClickEnabled = true;
+    /**
+     * Opens the evaluation list for the current ids and score. Attached to the row only while num
+     * is a real count.
+     */
+    private final OnClickListener mOpenEvaluation = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TBS.Ext.commitEvent("Page_Selvodor_CloudHis_DocList",2101,
+                    "DocDetail_Evaluate_Button");
+            Bundle bundle = new Bundle() ;
+            bundle.putString("doctorId",mDoctorId) ;
+            bundle.putString("hospitalId",mHospitalId);
+            // Sends the current score field, which the constructor, bind and setRate all update.
+            bundle.putFloat("score", score) ;
+            ActivityJumpUtil.getInstance().switchPanel(getContext(),
+                    ArtcEvaluationActivity.class, bundle);
+        }
+    };
     public EvaluationHeaderView(Context context) {
         this(context, null, -1);
     }
@@ -57,11 +79,13 @@
         init();
     }
     /**
-     * Acts on the whole row. setOnClickListener in init already made it clickable, so passing
-     * false here stops taps from reaching that listener.
+     * Acts on the whole row. Passing false stops taps from reaching the evaluation listener, and
+     * the choice is kept across bind and setNum. The row is clickable only while num is a real
+     * count, whatever is passed here.
      */
     public void enableClick(boolean enable){
-        mLllayout.setClickable(enable);
+        mClickEnabled = enable;
+        updateClickTarget();
     }
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.ddt_evaluation_header_view,this);
@@ -72,8 +96,18 @@
         mTvNum=(TextView)findViewById(R.id.num);
         mTvTip=(TextView)findViewById(R.id.tip);
 
-        // num 0 shows only the tip. num -1 shows the score with no count and no click target. Any
-        // other value shows all three; for example, num 12 gives 共12条.
+        // Disabled so the bar only displays the score.
+        mRbScore.setIsIndicator(false);
+        mRbScore.setEnabled(false);
+
+        applyState();
+    }
+    /**
+     * Chooses the layout from num and score; safe to run again. num 0 shows only the tip. num -1
+     * shows the score with no count and no click target. Any other value shows all three; for
+     * example, num 12 gives 共12条 and the row opens the evaluation list.
+     */
+    private void applyState() {
         if(num==0){
             mRbScore.setVisibility(GONE);
             mScoreNum.setVisibility(GONE);
@@ -81,49 +115,62 @@
             mTvTip.setVisibility(VISIBLE);
         }else{
             mTvTip.setVisibility(GONE);
-            mTvNum.setVisibility(VISIBLE);
             mRbScore.setVisibility(VISIBLE);
             mScoreNum.setVisibility(VISIBLE);
-
-            // Disabled so the bar only displays the score. A score of 4.5 draws as stars and the
-            // text becomes 4.5分, while the default 5 becomes 5.0分 because float concatenation
-            // keeps the decimal.
-            mRbScore.setIsIndicator(false);
-            mRbScore.setEnabled(false);
-            mRbScore.setRating(score);
-            mScoreNum.setText(score+"分");
+            showScore();
 
             if(num==-1){
                 mTvNum.setVisibility(GONE);
             }else {
+                mTvNum.setVisibility(VISIBLE);
                 mTvNum.setText("共"+num+"条");
-                mLllayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TBS.Ext.commitEvent("Page_Selvodor_CloudHis_DocList",2101,
-                                "DocDetail_Evaluate_Button");
-                        Bundle bundle = new Bundle() ;
-                        bundle.putString("doctorId",mDoctorId) ;
-                        bundle.putString("hospitalId",mHospitalId);
-                        // Sends the score field set at construction; setRate changes only what is
-                        // displayed, not this field.
-                        bundle.putFloat("score", score) ;
-                        ActivityJumpUtil.getInstance().switchPanel(getContext(),
-                                ArtcEvaluationActivity.class, bundle);
-                    }
-                });
             }
+        }
+        updateClickTarget();
+    }
+    /**
+     * A score of 4.5 draws as stars and the text becomes 4.5分, while the default 5 becomes 5.0分
+     * because float concatenation keeps the decimal.
+     */
+    private void showScore() {
+        mRbScore.setRating(score);
+        mScoreNum.setText(score+"分");
+    }
+    private void updateClickTarget() {
+        if(num!=0 && num!=-1){
+            mLllayout.setOnClickListener(mOpenEvaluation);
+            mLllayout.setClickable(mClickEnabled);
+        }else{
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            mLllayout.setOnClickListener(null);
+            mLllayout.setClickable(false);
         }
     }
     /**
-     * Updates only the stars and text; the visibility chosen in init stays as it was.
+     * Reconfigures an existing header, for example one inflated from XML or built before the
+     * numbers were loaded. Takes the same values as the five-argument constructor and picks the
+     * layout again.
+     */
+    public void bind(float score, int num, String hospitalId, String doctorId){
+        this.score = score;
+        this.num = num;
+        this.mHospitalId = hospitalId;
+        this.mDoctorId = doctorId;
+        applyState();
+    }
+    /**
+     * Updates the stars, the text and the score sent on tap; visibility stays as it was.
      */
     public void setRate(float score){
-        mRbScore.setRating(score);
-        mScoreNum.setText(score+"分");
+        this.score = score;
+        showScore();
     }
+    /**
+     * Updates the count and picks the layout again, so 0 returns to the tip and -1 hides the count.
+     */
     public void setNum(int num){
-        mTvNum.setText("共"+num+"条");
+        this.num = num;
+        applyState();
     }
 
 
